The sleep row of the reports list reads the stored sleep value in two nearly identical copies of the same parsing code, one for today and one for past dates. The copies have drifted apart. Today's branch takes the first four digits of anything four or more characters long, while the past-date branch accepts exactly four. The same stored value can therefore fill the bar on one day and show zero sleep on another.

Sleep should be read in one place, with one rule for every date. Today keeps its fallback to the previous night's sleep, and the goal comparison stays unchanged.

The sleep case in the adapter's getView switch is by far the largest block in the file. It opens a DatabaseHandler and branches on whether currentMenuDate equals user.getCurrentDate(). Each branch pulls a SLEEP field through user.trimTheExtras and cuts the digits into HRS and MINS. Each then falls back to "00" for anything it could not read, converts the result with getTotalSleepInMinutes and reads the goal with getGoalSleepInMinutes("sleepHours", "sleepMinutes"). After the branches, setProgressBar runs and the database is closed.

Only two things really differ between the branches. The first is which date's SLEEP field is read: today reads the previous day's row and falls back to db.getPreviousNightSleep when that row holds "0", while past dates read the row saved under currentMenuDate. The second is the length test that the existing comments already point out. Today uses lastNightSleep.length() >= 4 and the past-date branch uses savedSleep.length() == 4. Everything else, including the two-character case, the "00" defaults and the goal lookup, is copied line for line.

The length test is the real defect. Take a trimmed value of "07300". Under today's branch the length is at least four, so HRS is "07" and MINS is "30", which gives "450.0" minutes. Against a goal of "480.0" that is a ratio of 0.9375. Under the past-date branch the length is not exactly four, so HRS and MINS stay null, become "00", and give "0.0". The bar is then zero wide and turned red. The stored value is the same and the field is the same kind; only the day the list is showing differs. A value of "0730" happens to agree under both rules and gives "450.0", which probably explains why the drift went unnoticed.

I want a single rule, and the question is which one. The live view, today, is the path that runs on every resume, because onResume always sets currentMenuDate to today. Its rule is the more forgiving one: a longer digit string still yields its leading HHMM rather than collapsing to zero. Tightening today to exactly four characters would make the default view worse to fix a path that runs less often. So I keep the two-character rule and the four-or-more rule and apply both to every date. Three-character values such as "073" still count as zero, as they do under both rules now. I do not invent a reading for them, because nothing in the code says what they would mean.

Structurally, I split the work into two private helpers on ReportsListAdapter, next to getTotalSleepInMinutes, which they use. The first takes the open DatabaseHandler and returns the user's sleep in minutes for currentMenuDate. It holds the date decision and today's fallback to getPreviousNightSleep, and keeps the existing log line for past dates. The second takes the trimmed digits, applies the length rule and hands HRS and MINS to getTotalSleepInMinutes. Keeping the digit rule separate from the database access means a test can exercise it with plain strings, without a database.

I considered moving getTotalSleepInMinutes up to the fragment and making getGoalSleepInMinutes delegate to it, since the two do the same sixty-per-whole-hour count. That is a reasonable cleanup but a separate concern. The goal side reads preferences, is not inconsistent today, and nobody needs it changed to fix the bar. The helpers therefore stay in the adapter, and getGoalSleepInMinutes is left alone.

The case itself shrinks to opening the handler, asking for the user's minutes, closing the handler, reading the goal and calling setProgressBar. Closing before setProgressBar rather than after loses nothing. setProgressBar only does arithmetic on the two strings, sizes and colours the bar and starts an animation; it never touches the database. The goal comes from preferences through user, not from db, so nothing after the close still needs the handler.

For the digit split I use substring instead of building strings from charAt. For two characters, substring(0, 1) and substring(1, 2) give the same one-character strings as before. For four or more, substring(0, 2) and substring(2, 4) give the same pairs as the two concatenated charAt calls. Initialising HRS and MINS to "00" and using else-if between the length tests removes the null checks without changing any outcome, since the two length conditions can never both hold.

Edge cases worth naming: an empty trimmed string falls through to "00" and "00" and gives "0.0", as before in both branches. A two-character value such as "73" gives HRS "7" and MINS "3", so 420 plus 3 is "423.0", unchanged. The "0" test that triggers today's fallback stays an exact, case-insensitive comparison on the trimmed previous-day value, and it only applies when the list shows today, as now. The past-date branch still has no fallback, which I keep, because getPreviousNightSleep is tied to the current date.

What I am not changing: selectedUserStats still overwrites stats[5] with the previous day's SLEEP and shows "00 hr 00 min" when it is null or "0". That text can disagree with a bar filled from getPreviousNightSleep. The mismatch is real, but it concerns the displayed label rather than how the stored digits are read, and fixing it would mean formatting minutes back into text. Any null from pullFieldFromDB still reaches trimTheExtras exactly as it does now. statsPercentage and the red-versus-green colouring are untouched, as is the goal for the other rows.

The comments need care. The comment explaining the today-branch length rule and the one warning that past dates accept only exactly four characters both disappear with the duplicated code. Their content moves into the javadoc of the digit helper, stated once for every date. The ratio comment next to setProgressBar stays true, since both values are still minute strings. The file header describes rows and bars only in general terms and stays accurate.

A test should pin the digit helper directly. "0730" should give "450.0", "07300" should now give "450.0" as well, "73" should give "423.0", and both "073" and the empty string should give "0.0". These should hold regardless of which date the list shows. A second, integration-level check would set currentMenuDate to a past date whose SLEEP row trims to five digits and confirm that the bar is no longer zero width. It would also confirm that today's row still falls back to getPreviousNightSleep when the previous day's field is "0".

No caller outside the fragment sees any of this. The fragment is created only through newInstance, and the activity test only checks the fragment's type. The public surface is newInstance plus the lifecycle, list-click and menu overrides, and none of those change shape. The new helpers are private to the adapter.

@@ -434,74 +434,15 @@
                     break;
 
                 case 5: // sleep, compared in minutes
-
                     DatabaseHandler db = new DatabaseHandler(getActivity());
-                    String userSleep;
-                    String goalSleep;
-
-                    if (currentMenuDate.equalsIgnoreCase(user.getCurrentDate())) {
-
-                        // Last night's sleep is read from the previous day's SLEEP field. A "0"
-                        // there falls back to getPreviousNightSleep for today.
-                        String lastNightSleep = user.trimTheExtras(db.pullFieldFromDB("SLEEP", user.getThePreviousDay()));
-
-                        if (lastNightSleep.equalsIgnoreCase("0")) {
-                            lastNightSleep = user.trimTheExtras(db.getPreviousNightSleep(user, user.getCurrentDate()));
-                        }
-
-                        // Read as in the past-date branch: two characters are H and M, and four or
-                        // more start with HHMM, so "0730" gives 450.0 minutes. Any other length
-                        // counts as zero sleep.
-                        String HRS = null, MINS = null;
-                        if (lastNightSleep.length() == 2) {
-                            HRS = String.valueOf(lastNightSleep.charAt(0));
-                            MINS = String.valueOf(lastNightSleep.charAt(1));
-                        }
-                        if (lastNightSleep.length() >= 4) {
-                            HRS = String.valueOf(lastNightSleep.charAt(0)) + String.valueOf(lastNightSleep.charAt(1));
-                            MINS = String.valueOf(lastNightSleep.charAt(2)) + String.valueOf(lastNightSleep.charAt(3));
-                        }
-
-                        if (HRS == null) {
-                            HRS = "00";
-                        }
-                        if (MINS == null) {
-                            MINS = "00";
-                        }
-
-                        userSleep = getTotalSleepInMinutes(HRS, MINS);
-                        goalSleep = getGoalSleepInMinutes("sleepHours", "sleepMinutes");
-
-                    } else {
-                        // Past dates read SLEEP saved under the selected date itself. Here only
-                        // exactly four characters parse as HHMM, so "073" or "07300" count as zero
-                        // minutes.
-                        String savedSleep = user.trimTheExtras(db.pullFieldFromDB("SLEEP", currentMenuDate));
-                        Log.d(TAG, "pulling in Reports Page saved sleep = " + savedSleep);
-                        String HRS = null, MINS = null;
-                        if (savedSleep.length() == 2) {
-                            HRS = String.valueOf(savedSleep.charAt(0));
-                            MINS = String.valueOf(savedSleep.charAt(1));
-                        }
-                        if (savedSleep.length() == 4) {
-                            HRS = String.valueOf(savedSleep.charAt(0)) + String.valueOf(savedSleep.charAt(1));
-                            MINS = String.valueOf(savedSleep.charAt(2)) + String.valueOf(savedSleep.charAt(3));
-                        }
-                        if (HRS == null) {
-                            HRS = "00";
-                        }
-                        if (MINS == null) {
-                            MINS = "00";
-                        }
-                        userSleep = getTotalSleepInMinutes(HRS, MINS);
-                        goalSleep = getGoalSleepInMinutes("sleepHours", "sleepMinutes");
-
-                    }
+                    String userSleep = getUserSleepInMinutes(db);
+                    // Closed once the sleep field is read; the goal comes from preferences.
+                    db.close();
+                    String goalSleep = getGoalSleepInMinutes("sleepHours", "sleepMinutes");
+
                     // Both values are minute strings such as "450.0" and "480.0", giving a ratio
                     // of 0.9375.
                     setProgressBar(userSleep, goalSleep, fullBarSize, progressBar, position);
-                    // Closed on both branches, after every read above.
-                    db.close();
                     break;
             }
             return convertView;
@@ -556,6 +497,47 @@
         }
 
         /**
+         * Sleep in minutes for the date the list shows, as a string such as "450.0". Today reads
+         * last night's sleep from the previous day's SLEEP field and falls back to
+         * getPreviousNightSleep when that is "0"; any other date reads SLEEP saved under that date.
+         */
+        private String getUserSleepInMinutes(DatabaseHandler db) {
+            String savedSleep;
+
+            if (currentMenuDate.equalsIgnoreCase(user.getCurrentDate())) {
+                savedSleep = user.trimTheExtras(db.pullFieldFromDB("SLEEP", user.getThePreviousDay()));
+
+                if (savedSleep.equalsIgnoreCase("0")) {
+                    savedSleep = user.trimTheExtras(db.getPreviousNightSleep(user, user.getCurrentDate()));
+                }
+            } else {
+                savedSleep = user.trimTheExtras(db.pullFieldFromDB("SLEEP", currentMenuDate));
+                Log.d(TAG, "pulling in Reports Page saved sleep = " + savedSleep);
+            }
+
+            return sleepDigitsInMinutes(savedSleep);
+        }
+
+        /**
+         * Reads trimmed sleep digits the same way for every date: two characters are H and M, and
+         * four or more start with HHMM, so "0730" and "07300" both give "450.0". Any other length
+         * counts as zero sleep.
+         */
+        private String sleepDigitsInMinutes(String sleepDigits) {
+            String HRS = "00", MINS = "00";
+
+            if (sleepDigits.length() == 2) {
+                HRS = sleepDigits.substring(0, 1);
+                MINS = sleepDigits.substring(1, 2);
+            } else if (sleepDigits.length() >= 4) {
+                HRS = sleepDigits.substring(0, 2);
+                MINS = sleepDigits.substring(2, 4);
+            }
+
+            return getTotalSleepInMinutes(HRS, MINS);
+        }
+
+        /**
          * Same count as getGoalSleepInMinutes but on given strings: "07" and "30" give "450.0".
          */
         private String getTotalSleepInMinutes(String prefHours, String prefMinutes) {
